The fund and social-security detail tests in `FundAccountTest` set up their query screens with the same block of extras, differing only in screen, account and business type. Every check on a displayed string repeats a long cast and conversion, and several lines spell out widget and view types by their full package names. The expected values get lost in that noise, and a change to how these screens are opened must be made twice. Make the tests state just what differs and what they expect, with every existing check, value and wait kept as it is.

Two tests open a query screen on a bound account, one for the fund and one for social security. Each builds an `Intent` from the application context, puts `PARAM_USER_ACCOUNT_ID`, `PARAM_USER_CITY_CODE` and `PARAM_DEFAULT_BUSINESS_TYPE` on it, and hands it to `Robolectric.buildActivity(...).setup().get()`. The blocks differ in three values only: the activity class, the account number and the business type, "0" or "1". The city is "010" in both. If one of those extras changes its name, both copies have to follow, and a missed one would probably show up only as a wait that runs out.

The second repetition is reading text. The centre name, the account number, the deposit company, the row title and the row amount are all read by casting to `android.widget.TextView`, then calling `getText().toString()`. The cast is written with its package because `TextView` has no import, so the expected string sits at one end of a very long line and the view id somewhere in the middle. The `RecyclerView` declarations in these tests are qualified as well, and so is the `View` that holds the first record row. Those read as leftovers, since the short names serve just as well here.

I want one small method for each repetition. `openQueryScreen` takes the activity class, the account and the business type, and returns the screen already set up. It is generic over `T extends Activity`, so the fund test still gets a `PQFundQueryActivity` and the social-security test a `PQSsQueryActivity`, without a cast at the call. The city stays fixed inside it, because both callers use "010" and a parameter that never varies would only bring back some of the noise.

`shownText` takes a `View` and returns its text. I considered passing an activity and an id instead, but the social-security test reads its title and amount from a row's `itemView`, not from the activity, so that shape would need a second overload. Taking the view that was found covers both. It also lets the fund test keep the account view in a variable and read it again on every pass of the wait, which matters because the text arrives late: a string captured once before the wait would never change.

Take the social-security case. Today the intent carries account "SB0101002", city "010" and business type "1". Calling `openQueryScreen(PQSsQueryActivity.class, "SB0101002", "1")` puts the same three values under the same three keys and runs the same build and setup chain. For the fund, "110101001" and "0" likewise give the extras written out now. For text, a title view showing 缴纳基数8800 gives that string through the inline cast and gives it through `shownText` too, and the amount is still compared with "880.00".

Failure behaviour should not shift either. If an id is missing from the layout, the lookup yields null, the cast lets null through, and `getText()` throws a null pointer exception, exactly as the inline form does. If the view is not a text view, the cast fails in both forms. I see no reason to add a friendlier message: a missing view is a broken test or a broken layout, and the stack trace still leads to the calling line.

The only new import is `TextView`. The conditions and the limit of 10 given to `waitFor` stay as they are, as do the count of three recent records and the comments on the record count and the amount. In the account list check only the declared type of `rv` and the cast beside it get shorter. Both methods are private and static, so nothing outside the class can come to depend on them. I put them right after the fund detail test, next to the two tests that open query screens.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it. What has to hold is that each assertion keeps its expected value and still reads the same view id. It remains to be checked that the base class has no method of the same name and parameters as either new one; that seems unlikely with names this specific.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvira.anbcm.gps.GpsManager;
 import com.jalvira.yypaf.view.activity.MainActivity;
@@ -96,7 +97,7 @@
         final PQAddAccountActivity activity = openLoginForm();
         // City code 010 from the Intent decides the centre name shown above the inputs, before
         // anything is typed.
-        assertEquals("北京公积金", ((android.widget.TextView) activity.findViewById(R.id.gjj_account_loc)).getText().toString());
+        assertEquals("北京公积金", shownText(activity.findViewById(R.id.gjj_account_loc)));
         fill(activity, "110101001", "123456");
         waitFor(activity::isFinishing, 10);
 
@@ -111,7 +112,7 @@
         // account plus the footer, and the check on position 0 confirms the account row comes
         // first.
         PQGjjAccountListActivity list = Robolectric.buildActivity(PQGjjAccountListActivity.class).setup().get();
-        final android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.paf_account_list);
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.paf_account_list);
         // the account, then the "add account" footer
         waitFor(() -> rv.getAdapter().getItemCount() == 2, 10);
         assertEquals(PQGjjAccountListViewModel.TYPE_HERAD, rv.getAdapter().getItemViewType(0));
@@ -265,18 +266,31 @@
     @Test
     public void fundDetailShowsTheBoundAccount() throws Exception {
         PqTestSupport.bindFundAccount(backend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQFundQueryActivity.class)
-                .putExtra("PARAM_USER_ACCOUNT_ID", "110101001").putExtra("PARAM_USER_CITY_CODE", "010")
-                .putExtra("PARAM_DEFAULT_BUSINESS_TYPE", "0");
-        PQFundQueryActivity activity = Robolectric.buildActivity(PQFundQueryActivity.class, intent).setup().get();
-        final android.widget.TextView account = (android.widget.TextView) activity.findViewById(R.id.tv_account);
-        waitFor(() -> "110101001".equals(account.getText().toString()), 10);
-
-        assertEquals("110101001", account.getText().toString());
-        assertEquals("北京某科技有限公司", ((android.widget.TextView) activity.findViewById(R.id.tv_deposite_company)).getText().toString());
-        android.support.v7.widget.RecyclerView records = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_recent_fund);
+        PQFundQueryActivity activity = openQueryScreen(PQFundQueryActivity.class, "110101001", "0");
+        final View account = activity.findViewById(R.id.tv_account);
+        waitFor(() -> "110101001".equals(shownText(account)), 10);
+
+        assertEquals("110101001", shownText(account));
+        assertEquals("北京某科技有限公司", shownText(activity.findViewById(R.id.tv_deposite_company)));
+        RecyclerView records = (RecyclerView) activity.findViewById(R.id.rv_recent_fund);
         // the three latest of the four records
         assertEquals(3, records.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the given query screen on an account of city 010. The business type is "0" for the
+     * fund and "1" for social security.
+     */
+    private static <T extends Activity> T openQueryScreen(Class<T> screen, String account, String businessType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("PARAM_USER_ACCOUNT_ID", account).putExtra("PARAM_USER_CITY_CODE", "010")
+                .putExtra("PARAM_DEFAULT_BUSINESS_TYPE", businessType);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a view shows at this moment; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -284,18 +298,15 @@
         // Posting to the same login path with businessType=1 binds a social-security account
         // rather than a fund account.
         PqTestSupport.post(backend, "/user/gjjlogin.go", PqTestSupport.session() + "&city=010&businessType=1&clogintype=1&account=SB0101002&password=123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQSsQueryActivity.class)
-                .putExtra("PARAM_USER_ACCOUNT_ID", "SB0101002").putExtra("PARAM_USER_CITY_CODE", "010")
-                .putExtra("PARAM_DEFAULT_BUSINESS_TYPE", "1");
-        PQSsQueryActivity activity = Robolectric.buildActivity(PQSsQueryActivity.class, intent).setup().get();
-        final android.support.v7.widget.RecyclerView records = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_ss_detail);
+        PQSsQueryActivity activity = openQueryScreen(PQSsQueryActivity.class, "SB0101002", "1");
+        final RecyclerView records = (RecyclerView) activity.findViewById(R.id.rv_ss_detail);
         // Waits for the first row to be laid out, which happens only after the records arrive. The
         // row's title and amount are then read from the laid-out view.
         waitFor(() -> records.findViewHolderForAdapterPosition(0) != null, 10);
 
-        android.view.View row = records.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("缴纳基数8800", ((android.widget.TextView) row.findViewById(R.id.item_title)).getText().toString());
+        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("缴纳基数8800", shownText(row.findViewById(R.id.item_title)));
         // The amount asserted here is 10% of the base in the title, shown with two decimals.
-        assertEquals("880.00", ((android.widget.TextView) row.findViewById(R.id.item_money)).getText().toString());
+        assertEquals("880.00", shownText(row.findViewById(R.id.item_money)));
     }
 }
